A programme-guide refresh runs entirely inside the loader's constructor, but afterwards a caller cannot tell how it went. The constructor discards whether the load completed. The only trace is the progress lines, whose texts are user-facing and may change: "no need for update", the help text for missing sources, "OK", "EMPTY…" or "FAIL". Screens and jobs that start a refresh need a reliable way to read the result, without matching log strings. The result should say whether a refresh was not due, had no sources, loaded records, loaded nothing or failed, plus how many records it processed.

The loader does all its work in the constructor. The constructor calls loadEpg, keeps its boolean in a local isOk, and uses it only to decide whether to log "end_epg_load". Once the constructor returns, that boolean is gone. Callers such as the status update job and the program scheduler simply write `new EpgLoader(this.status)` or `new EpgLoader(progress)` and keep nothing but the shared context. If they want to react to the result, they have to inspect the last entry of `state.listeners`.

Those entries are progress text meant for people. loadEpg can end in five distinguishable ways. It adds "no need for update" and returns false when no refresh is due. It adds a long help message and returns false when `totalCount < 1`. It adds "OK" when `updateCount > 0` and otherwise the "EMPTY, no EPG data…" message, returning true in both cases. Or it throws, and the constructor's catch adds the error line and "FAIL". Nothing structured marks which of these happened, and the record count lives only inside the "all data saved, … records processed in … seconds" sentence. So the gap is real. The method already knows the outcome at each exit; it just never keeps it where a caller can read it.

I want to record the outcome on the loader itself. A small nested enum with five constants fits, one per exit: NOT_DUE, NO_SOURCES, LOADED, EMPTY and FAILED. Next to it goes the number of records the load processed. Both become public fields on the instance, because the instance is what callers hold right after construction. I also want a convenience check that is true exactly when the load ran to completion, which is LOADED or EMPTY.

Other approaches fall short. Changing loadEpg to return the enum instead of a boolean would be the most direct. But loadEpg is public, so other code may call it and rely on the boolean, and I would rather not change a signature I cannot fully survey. Adding fixed marker strings to the listener list would add noise to a log that users read, and it would still force callers to parse text. Rethrowing from the constructor would change how every existing caller behaves on failure. Fields set alongside the existing progress lines change nothing that callers already get.

The fields need to be volatile. The constructor runs synchronously, so a caller that reads them on the same thread always sees the final values. However, the status job probably hands the loader or its context to other threads, and these are non-final fields assigned after construction starts. Volatile makes the values visible safely without extra locking. The outcome starts as FAILED. That way an instance whose run never reached a recorded exit does not claim success. The record count starts at 0.

At the "no need for update" exit I set NOT_DUE, and at the missing-sources exit I set NO_SOURCES. Both also reset the count to 0, in case loadEpg is ever called a second time on the same instance. The progress texts and the false return values stay exactly as they are.

At the end of a completed load, the code already branches on `updateCount > 0` to choose between "OK" and the EMPTY message. I set the count just before that branch and the outcome inside it, so the structured result always matches the line the user sees. I write the count before the outcome. A thread that observes LOADED through the volatile outcome field then also sees the count written just before it.

In the constructor's catch, next to the existing "FAIL" line, I set FAILED. One edge case needs deciding. The steps after the OK/EMPTY line can still throw: the delayed icon matcher scheduling, `ArchiveIndex.INSTANCE.invalidate()`, the cleanup scheduling and the program cache eviction. In that case the log today reads "OK", then the error line, then "FAIL", and loadEpg never returns true, so "end_epg_load" is not logged. I make the outcome FAILED to match the final log line and the skipped analytics event. I leave the record count as it was set, because those records really were processed and saved. The field documentation says so, so nobody treats a non-zero count as proof of success.

Two examples. Take a run where flag bit 2 is clear. Today the log gets the start line and "no need for update", loadEpg returns false, and the caller is left with only the text. Afterwards the same log appears, the outcome reads NOT_DUE, the count reads 0 and the completion check is false. Now take a run that loads 2500 records. Today the log ends with "all data saved, 2500 records processed in …", then "OK", and the toast shows "2K" for an enabled non-premium run. Afterwards the log and the toast are identical, the outcome is LOADED, the count is 2500 and the completion check is true. A run over sources that produce no records still ends with the EMPTY message and still returns true. It now reports EMPTY with a count of 0, so a caller can prompt the user to configure a source without string matching.

Everything existing stays in place. The constructor signature, the log texts, the analytics events, the stored "114", "92" and "139" values and the cache clearing are unchanged. The existing callers compile and behave as before. The other constructor call with five arguments, in a playlist source, belongs to a different loader type and is unaffected. The comments that describe the constructor and the return values of loadEpg need a sentence each, so they mention that the outcome is now recorded. I also add a sentence to the file's header comment, since it summarises what the class leaves behind after a run.

There is one ordering subtlety in the constructor. The catch assigns FAILED before the existing `isOk = false`, and the "end_epg_load" check still uses the local isOk. The analytics behaviour therefore does not depend on the new field at all.

A test should pin down each exit. A context where no refresh is due should yield NOT_DUE with a count of 0. Due flags with no playlists carrying sources should yield NO_SOURCES. A load whose tasks bump the update counter should yield LOADED with the matching count. One whose tasks add nothing should yield EMPTY. A failure injected after the counter is set should yield FAILED while the count stays non-zero. The test should also check that the completion check agrees with whether "end_epg_load" was logged.

@@ -5,7 +5,8 @@
  * source index, and passes them to loadSources. loadSources runs a SourceLoadTask for each source
  * on a thread pool and blocks until every task has ended. Progress lines collect in the shared
  * EpgContext's listeners list, and after loading the run time, stats and merged attributes are
- * stored and caches are cleared.
+ * stored and caches are cleared. How the run ended and how many records it processed are kept on
+ * the loader, so callers need not read the progress lines to learn the result.
  */
 package app.epg;
 
@@ -78,9 +79,22 @@
     public final EpgContext state;
 
     /**
+     * How the run ended, matching the last status line of the progress log. It stays FAILED until
+     * loadEpg reaches one of its exits, and becomes FAILED again when loadEpg throws.
+     */
+    public volatile Outcome outcome = Outcome.FAILED;
+
+    /**
+     * Records processed by the load, set together with a LOADED or EMPTY outcome and 0 when no
+     * load ran. A failure after loading keeps the count, since those records were saved.
+     */
+    public volatile int recordCount;
+
+    /**
      * The whole refresh runs synchronously inside the constructor, so construction returns only
      * after loading is done. An exception from loadEpg becomes an error line plus a final "FAIL"
-     * line and is reported; "end_epg_load" is logged only when loadEpg returns true.
+     * line and is reported; "end_epg_load" is logged only when loadEpg returns true. The result is
+     * left in outcome and recordCount, with outcome FAILED after an exception.
      */
     public EpgLoader(EpgContext context) {
         this.state = context;
@@ -91,6 +105,7 @@
             state.listeners.add(c_2.f("error with teleguide loading ").append(e.getMessage()).toString());
             state.listeners.add("FAIL");
             AnalyticsLogger.reportError(e);
+            outcome = Outcome.FAILED;
             isOk = false;
         }
         if (isOk) AnalyticsLogger.logEvent("end_epg_load");
@@ -127,7 +142,7 @@
 
     /**
      * Returns false when no refresh is due or no source exists. Returns true after any completed
-     * load, even one that found no records.
+     * load, even one that found no records. Each of these exits also records its outcome.
      */
     public final boolean loadEpg() {
         CopyOnWriteArrayList<String> log = state.listeners;
@@ -195,6 +210,8 @@
 
         if (!forceUpdate) {
             state.listeners.add("no need for update");
+            recordCount = 0;
+            outcome = Outcome.NOT_DUE;
             return false;
         }
         // Clears the force bit so the next call falls back to the normal interval checks.
@@ -521,6 +538,8 @@
         // message.
         if (totalCount < 1) {
             state.listeners.add("Your playlist does not have any EPG source placed by your provider! Contact your provider, asking for an EPG source to configure, or setup a different EPG source.");
+            recordCount = 0;
+            outcome = Outcome.NO_SOURCES;
             return false;
         }
         AnalyticsLogger.logEvent("start_epg_load", "manual", state.enabled);
@@ -596,10 +615,14 @@
                         App.getInstance().getString(R.string.info_teleguide_loaded) + " " + thousands + "K", null);
             }
         }
+        // The count is written before the outcome so a reader that sees the outcome also sees it.
+        recordCount = updateCount;
         if (updateCount > 0) {
             state.listeners.add("OK");
+            outcome = Outcome.LOADED;
         } else {
             state.listeners.add("EMPTY, no EPG data in your sources! Configure an EPG source from your IPTV provider!");
+            outcome = Outcome.EMPTY;
         }
         // The icon matcher is scheduled after two minutes whatever the outcome; the caches below
         // are cleared only when records were processed.
@@ -624,6 +647,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * True when the run completed a load, with or without records; this matches the runs for
+     * which "end_epg_load" is logged.
+     */
+    public boolean isRefreshed() {
+        Outcome current = outcome;
+        return current == Outcome.LOADED || current == Outcome.EMPTY;
+    }
+
+    /** How one refresh run ended. */
+    public enum Outcome {
+        /** No refresh was due, so nothing was loaded. */
+        NOT_DUE,
+        /** A refresh was due but neither provider nor extra sources were found. */
+        NO_SOURCES,
+        /** Sources were loaded and at least one record was processed. */
+        LOADED,
+        /** Sources were loaded but no record was processed. */
+        EMPTY,
+        /** loadEpg threw; the progress log ends with "FAIL". */
+        FAILED
+    }
+
     public interface Listener {
         void onSourceLoaded(Channel channel, List<? extends Epg> list);
 
